Every disk listing that this storage tree produces comes out in whatever order the underlying hash tables happen to yield. Pages that show the disk names, all disks, internal or external disks, or hot spares therefore cannot rely on a stable order, and the same set of disks may be listed differently from one request to the next. Callers need a way to ask for these listings in ascending disk-name order. Existing calls must keep returning exactly what they return today, including their present unspecified order, so that nothing already built on them changes.

Each of the getAll methods that walks disks has the same two-level shape. It enumerates the controller keys with ht_cont.keys(), looks up each controller, and then enumerates that controller's disk keys with cont.ht_disks.keys(). Both are plain Hashtable enumerations, so the order is whatever the tables yield. The comment on getAlldisknames already says its result follows "enumeration order", and the class header says outright that unsorted results carry no set order. For a list shown to an administrator, such as the disks offered when building a pool or the hot spares, that is awkward: the same disks can appear in a different order on two loads of the same page.

One method in the file already offers a sorted view. getAllcontrollerstructs copies ht_cont.keySet() into a Vector and calls Collections.sort on it. So the file has an established way to order keys, and the disk walkers simply never use it. The missing piece is the same treatment at both levels of the disk walk, chosen by the caller.

I plan to add a small private static helper, keysOf(Hashtable, boolean). When sorted is false it returns ht.keys(), which is exactly the enumeration each method uses now. When sorted is true it builds a Vector from keySet, sorts it with Collections.sort as getAllcontrollerstructs does, and returns v.elements(). Every walker then gets an overload with a boolean sorted parameter that asks keysOf for its controller keys and, inside the loop, for its disk keys. Each existing no-argument method becomes a one-line call with false. Because false hands back ht.keys() unchanged, current callers get the same results in the same order. Pool code calls getAlldiskstructs(), getAllexternaldiskstructs() and getAllHotSpares(), and the wizard calls getAllinternaldiskstructs(). All of these keep their signatures and behaviour.

I am not changing the no-argument methods to sort by default, even though a sorted list would arguably be nicer. The task is explicit that existing results and their order stay as they are. A boolean overload is the least intrusive option. I am also not sorting the finished ArrayList by getDevname afterwards. Ordering by key reuses the pattern already in the file. It avoids needing a comparator over StructDevController, and in doGetDevList the disk key is the devname anyway, because putDisk is called with lastDisk.getDevname(). getAlldisknames joins keys rather than objects, so key ordering is the only approach that fits all five methods the same way.

The methods covered are getAlldisknames, getAllHotSpares, getAllexternaldiskstructs, getAllinternaldiskstructs and getAlldiskstructs. Their filters stay exactly as written. getAllHotSpares still keeps only spare values equal to "on" ignoring case. The external filter still calls equals on getInternal() and skips "1". The internal filter still uses "1".equals(...). Only the enumeration source changes. The comment inside getAlldisknames mentions "enumeration order", which would no longer be true for the sorted variant, so I am moving it into a javadoc on the new overload that describes both cases. I am keeping the comment on getAllexternaldiskstructs inside its overload and adding a note on the sorted order.

Some remarks are needed on what "sorted" means. The sort is a plain String sort, the same as in getAllcontrollerstructs, whose comment already notes that keys "2", "1", "10" become "1", "10", "2". For disk names this puts "sdaa" directly after "sda" and before "sdb", not after "sdz". I accept that. It is deterministic, and it is consistent with the one existing sorted view. The order is also per controller. Controllers are taken in ascending key order, and within each controller the disks are sorted, so with several controllers the overall list is grouped, not globally sorted. doGetDevList stores every disk under the single controller key "1", so for trees built that way the result is fully sorted by name.

Here is an example. Suppose doGetDevList parsed disks sdc, sda and sdb. Under the present code, getAlldisknames() returns the three names joined with commas in whatever order the Hashtable yields, which may be "sdb,sdc,sda" or any other permutation. It still does exactly that, while getAlldisknames(true) returns "sda,sdb,sdc". With hot spares sdd and sda both marked "on", getAllHotSpares(true) returns the sda node followed by the sdd node. With no controllers at all, the sorted variants return "" and an empty ArrayList, the same as the unsorted ones. Sorting an empty Vector is harmless.

Edge cases are limited. Hashtable keys cannot be null, so Collections.sort never sees a null. All keys are Strings, because putDisk and putController take String names, so the natural ordering applies. keysOf copies the key set into a fresh Vector, so the sorted path does not depend on the table staying untouched during the walk any more than the current code does.

A test should build a tree with one controller holding disks inserted as sdc, sda and sdb, with internal flags "1", "0" and "1" and spare "on" on two of them. It should then assert the exact sorted order from each of the five sorted overloads. For the internal and external filters it should also check that the membership matches the no-argument versions. A second controller should confirm that controller keys are ordered first.

@@ -129,18 +129,42 @@
         return (StructDevController) ht_cont.get(name);
     }
 
+    /**
+     * Returns the keys of the given table sorted ascending as strings when sorted is true, and in
+     * the table's own enumeration order otherwise.
+     */
+    private static Enumeration keysOf(Hashtable ht, boolean sorted)
+    {
+        if (!sorted)
+        {
+            return ht.keys();
+        }
+        Vector v = new Vector(ht.keySet());
+        Collections.sort(v);
+        return v.elements();
+    }
+
     public String getAlldisknames()
     {
-        // Joins every disk key of every controller with commas and no trailing comma; e.g. keys
-        // sda and sdb give "sda,sdb" in enumeration order, and no disks at all give "".
+        return getAlldisknames(false);
+    }
+
+    /**
+     * Joins every disk key of every controller with commas and no trailing comma; e.g. keys sda
+     * and sdb give "sda,sdb", and no disks at all give "". With sorted true, controllers are
+     * walked in ascending key order and each controller's disks in ascending name order; with
+     * sorted false both follow enumeration order.
+     */
+    public String getAlldisknames(boolean sorted)
+    {
         String ret = "";
-        Enumeration conts = ht_cont.keys();
+        Enumeration conts = keysOf(ht_cont, sorted);
         while (conts.hasMoreElements())
         {
             String s_cont_name = (String) conts.nextElement();
 
-            Enumeration disks = ((StructDevController) ht_cont.get(s_cont_name)).ht_disks
-                    .keys();
+            Enumeration disks = keysOf(
+                    ((StructDevController) ht_cont.get(s_cont_name)).ht_disks, sorted);
             while (disks.hasMoreElements())
             {
                 String s_disk_name = (String) disks.nextElement();
@@ -160,9 +184,15 @@
 
     public ArrayList getAllHotSpares()
     {
+        return getAllHotSpares(false);
+    }
+
+    public ArrayList getAllHotSpares(boolean sorted)
+    {
         // Keeps disks whose spare value equals "on" ignoring case; a null spare is skipped, and
-        // other values such as "1" are not counted as spares here.
-        Enumeration conts = ht_cont.keys();
+        // other values such as "1" are not counted as spares here. With sorted true the spares
+        // come in ascending name order within ascending controller keys.
+        Enumeration conts = keysOf(ht_cont, sorted);
         ArrayList Arr = new ArrayList();
         while (conts.hasMoreElements())
         {
@@ -170,7 +200,7 @@
             StructDevController cont = (StructDevController) ht_cont
                     .get(s_cont_name);
 
-            Enumeration disks = cont.ht_disks.keys();
+            Enumeration disks = keysOf(cont.ht_disks, sorted);
             while (disks.hasMoreElements())
             {
                 String s_disk_name = (String) disks.nextElement();
@@ -191,18 +221,24 @@
 
     public ArrayList getAllexternaldiskstructs()
     {
+        return getAllexternaldiskstructs(false);
+    }
+
+    public ArrayList getAllexternaldiskstructs(boolean sorted)
+    {
         // Collects disks whose internal flag is anything other than "1", e.g. "0"; each stored
-        // disk needs a non-null internal flag because equals is called on it.
+        // disk needs a non-null internal flag because equals is called on it. With sorted true
+        // the disks come in ascending name order within ascending controller keys.
         ArrayList Arr = new ArrayList();
 
-        Enumeration conts = ht_cont.keys();
+        Enumeration conts = keysOf(ht_cont, sorted);
         while (conts.hasMoreElements())
         {
             String s_cont_name = (String) conts.nextElement();
             StructDevController cont = (StructDevController) ht_cont
                     .get(s_cont_name);
 
-            Enumeration disks = cont.ht_disks.keys();
+            Enumeration disks = keysOf(cont.ht_disks, sorted);
             while (disks.hasMoreElements())
             {
                 String s_disk_name = (String) disks.nextElement();
@@ -226,16 +262,25 @@
      */
     public ArrayList getAllinternaldiskstructs()
     {
+        return getAllinternaldiskstructs(false);
+    }
+
+    /**
+     * Same filter as getAllinternaldiskstructs(); with sorted true the disks come in ascending
+     * name order within ascending controller keys.
+     */
+    public ArrayList getAllinternaldiskstructs(boolean sorted)
+    {
         ArrayList Arr = new ArrayList();
 
-        Enumeration conts = ht_cont.keys();
+        Enumeration conts = keysOf(ht_cont, sorted);
         while (conts.hasMoreElements())
         {
             String s_cont_name = (String) conts.nextElement();
             StructDevController cont = (StructDevController) ht_cont
                     .get(s_cont_name);
 
-            Enumeration disks = cont.ht_disks.keys();
+            Enumeration disks = keysOf(cont.ht_disks, sorted);
             while (disks.hasMoreElements())
             {
                 String s_disk_name = (String) disks.nextElement();
@@ -252,17 +297,23 @@
 
     public ArrayList getAlldiskstructs()
     {
-        // temp container for return value
+        return getAlldiskstructs(false);
+    }
+
+    public ArrayList getAlldiskstructs(boolean sorted)
+    {
+        // temp container for return value; with sorted true the disks come in ascending name
+        // order within ascending controller keys
         ArrayList Arr = new ArrayList();
 
-        Enumeration conts = ht_cont.keys();
+        Enumeration conts = keysOf(ht_cont, sorted);
         while (conts.hasMoreElements())
         {
             String s_cont_name = (String) conts.nextElement();
             StructDevController cont = (StructDevController) ht_cont
                     .get(s_cont_name);
 
-            Enumeration disks = cont.ht_disks.keys();
+            Enumeration disks = keysOf(cont.ht_disks, sorted);
             while (disks.hasMoreElements())
             {
                 String s_disk_name = (String) disks.nextElement();
